The background chooser puts a footer under the preset backgrounds and passes every position the grid reports straight back as the result. A tap on the footer can therefore close the screen with RESULT_OK and an "index" that matches no background, leaving the calling screen to act on a choice the user never made. A result should only come back when an actual background is tapped. Any other tap in the grid should do nothing and leave the chooser open. Results for the existing backgrounds, 0 to 20, must stay exactly as they are.

The click handler trusts the grid completely. Whatever position arrives in onItemClick goes into the "index" extra, setResult is called with RESULT_OK, and the activity finishes. That is only right if every clickable cell in the grid is a background. The setup in initData shows that it is not: after the adapter gets its list, a view inflated from R.layout.footer2 is added to the same grid with addFooterView. The grid thus holds more than the listener assumes.

Whether a footer tap reaches the listener depends on GridViewWithHeaderAndFooter. In the platform's ListView, a footer added with the one-argument addFooterView is selectable, and its clicks go to the ordinary item listener with a position after the last data item. A grid widget with the same method name probably follows that convention, and it may also count filler cells in the last row. I still have to check that in the widget, but the listener should not depend on the answer, because it is the one place that turns a position into a result.

The list makes the numbers concrete. It has 21 entries, from bg_me_0 to bg_me_20, so valid positions run from 0 to 20. Suppose the footer is reported at position 21. Under the present lines the intent carries index 21 with RESULT_OK and the screen closes. The caller sees a successful choice and has no background to go with it. What happens next depends on the caller: it probably looks the index up in some table of its own, where 21 would be either out of range or quietly replaced by a default.

With the check in place, position 21 is compared with the size of the list, 21 >= 21 holds, and the handler returns before any intent is built. No result is set and finish is not called, so the chooser stays open and the user can still pick something. Position 20, the last real entry, gives 20 >= 21, which is false, so the handler goes on to return 20 as it does today. Position 0 passes in the same way.

The listener needs the number of backgrounds, and today the list is a local variable in initData, out of its reach. I turn it into a field, mBackgrounds, in line with the m prefix on the view fields, and fill that field directly. Since ItemClickListener is an inner class and not a static one, it can read the field without a constructor argument. Keeping a local and copying it to the field at the end would touch fewer lines, but it would leave two names for one list and let somebody later add an entry after the copy without noticing that the two are meant to be the same thing.

I considered a few other bounds. A constant of 21 would work now and go wrong without a sound as soon as a background is added or dropped. Asking the parent AdapterView for its count is tempting because it is already a parameter, but that count probably includes the footer, which is exactly the cell I want to exclude. The list that decides what an index means is the right authority, and its size follows any later change by itself.

Another route is to make the footer unselectable when it is added. ListView has an overload for that, and this widget may have one too, but I would have to confirm it, and it would say nothing about filler cells. It would also leave the listener just as trusting as before. Checking at the point where the result is made covers every source of a stray position.

I also reject negative positions. The platform uses AdapterView.INVALID_POSITION, which is -1, for a view that does not correspond to an item, and an index of -1 is as meaningless to the caller as 21. It costs one more comparison and makes the rule complete: a position leaves this screen only if it is a place in the list.

The list is created afresh inside initData instead of in the field declaration, so the setup keeps its present behaviour of starting from an empty list each time it runs. It is also assigned before setOnItemClickListener is called, so no click can reach the handler while the field is still unset. The order of the entries does not move, since a background's index is its place in the list. The comments on the class and the listener both describe every tap as producing a result, so both need to mention the exception.

A test should pin the edges. Calling the listener with 0 and 20 should give RESULT_OK with those same values and a finishing activity. Calling it with 21 and with -1 should leave the activity open with no result set, and a tap on a valid background afterwards should still work normally. A manual tap on the footer on a device is worth doing as well, because it also shows how the widget really numbers that cell.

@@ -1,6 +1,7 @@
 /*
  * Offers a grid of 21 preset backgrounds and returns the tapped position to the caller as the
- * "index" extra with RESULT_OK, then closes. The layout id and the setup in initViews and initData
+ * "index" extra with RESULT_OK, then closes. A tap on any other cell of the grid, such as its
+ * footer, is ignored and leaves the screen open. The layout id and the setup in initViews and initData
  * are supplied through BaseActivity's hooks. The three view fields are the ones bound by the
  * generated injector. A tap on either title view behaves like the system back.
  */
@@ -32,6 +33,10 @@
 	@InjectView(R.id.title_left_back)
 	TextView mBack;
 	private UserInfo userInfo;
+	/**
+	 * The backgrounds on offer, in grid order. Only positions inside this list are valid results.
+	 */
+	private ArrayList<Background> mBackgrounds;
 
 	@Override
 	protected int getLayoutId() {
@@ -55,30 +60,30 @@
 	protected void initData() {
 		// Entry order matters because the grid reports the clicked position. The result index of a
 		// background is therefore its place in this list, e.g. 0 for bg_me_0 and 20 for bg_me_20.
-		ArrayList<Background> list = new ArrayList<Background>();
-		list.add(new Background(R.drawable.bg_me_0, "雨中"));
-		list.add(new Background(R.drawable.bg_me_1, "秋意"));
-		list.add(new Background(R.drawable.bg_me_2, "蒲公英1"));
-		list.add(new Background(R.drawable.bg_me_3, "糖果缤纷"));
-		list.add(new Background(R.drawable.bg_me_4, "树林"));
-		list.add(new Background(R.drawable.bg_me_5, "礼物"));
-		list.add(new Background(R.drawable.bg_me_6, "陪你看星星"));
-		list.add(new Background(R.drawable.bg_me_7, "梦幻"));
-		list.add(new Background(R.drawable.bg_me_8, "梦幻星星"));
-		list.add(new Background(R.drawable.bg_me_9, "春意"));
-		list.add(new Background(R.drawable.bg_me_10, "春绿"));
-		list.add(new Background(R.drawable.bg_me_11, "love"));
-		list.add(new Background(R.drawable.bg_me_12, "生命力"));
-		list.add(new Background(R.drawable.bg_me_13, "看夕阳"));
-		list.add(new Background(R.drawable.bg_me_14, "枫叶红了"));
-		list.add(new Background(R.drawable.bg_me_15, "风景"));
-		list.add(new Background(R.drawable.bg_me_16, "蒲公英2"));
-		list.add(new Background(R.drawable.bg_me_17, "诱惑"));
-		list.add(new Background(R.drawable.bg_me_18, "草莓糖"));
-		list.add(new Background(R.drawable.bg_me_19, "四叶草"));
-		list.add(new Background(R.drawable.bg_me_20, "绿意"));
+		mBackgrounds = new ArrayList<Background>();
+		mBackgrounds.add(new Background(R.drawable.bg_me_0, "雨中"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_1, "秋意"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_2, "蒲公英1"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_3, "糖果缤纷"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_4, "树林"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_5, "礼物"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_6, "陪你看星星"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_7, "梦幻"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_8, "梦幻星星"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_9, "春意"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_10, "春绿"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_11, "love"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_12, "生命力"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_13, "看夕阳"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_14, "枫叶红了"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_15, "风景"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_16, "蒲公英2"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_17, "诱惑"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_18, "草莓糖"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_19, "四叶草"));
+		mBackgrounds.add(new Background(R.drawable.bg_me_20, "绿意"));
 		GiChooseBgAdapter adapter = new GiChooseBgAdapter(this);
-		adapter.setItems(list);
+		adapter.setItems(mBackgrounds);
 		mGridView.setOnItemClickListener(new ItemClickListener());
 		View view = LayoutInflater.from(this).inflate(R.layout.footer2, null);
 		mGridView.addFooterView(view);
@@ -88,13 +93,18 @@
 
 	/**
 	 * The view and id are ignored and only the position is returned; setResult comes before finish
-	 * so the caller receives it.
+	 * so the caller receives it. A position that belongs to no background sets no result and does
+	 * not close the screen.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The grid also holds a footer, whose position would lie past the last background.
+			if (position < 0 || position >= mBackgrounds.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("index", position);
 			setResult(RESULT_OK, intent);
